Backup and restore are only tested apart. The backup test reads its own file, and the restore tests read hand-written JSON. Nothing shows that a file the Backup screen writes can be read back by the Restore screen and gives the same rules. Names with quotes, backslashes or non-ASCII letters are never tested in either direction. The hand-built test entries would also produce broken or misleading JSON for such names. The wanted outcome: a backup followed by a restore gives back the same block list, unusual names included, and restore handles properly escaped names.

The backup test, backupWritesWhiteBlackOrBothListsToMcbFile, only looks at its own output. It parses the file with JSONObject, reads the backup_list array, and checks which phone numbers and types are there. The restore test, restoreAddsNewNumbersAndSkipsStoredOnes, only reads JSON that the test writes itself with the entry helper. Each side is checked against the test's idea of the format, never against the other side. If the backup renamed a key, or encoded a name in a way the restore cannot read, both tests would still pass. A user would only learn of it when a real restore failed. A round trip is the one check that ties the two screens together.

The second gap is the data. Every name used in the backup and restore tests is plain ASCII with no special characters: white1, black2, kept, kept again, white, black. Real contact names often hold apostrophes, quotes and accented or CJK letters. They are exactly what a JSON writer has to escape and a file encoding has to carry, and none of the tests exercise them.

The entry helper itself stands in the way of testing names in the restore direction. It builds each object by string concatenation, with no escaping. Take entry("say \"hi\"", "1380001", 0). Today it returns {"name":"say "hi"","phone_number":"1380001","type":0,"action":1}, which is not valid JSON, so the restore could only fail. A backslash is worse, because it does not break the file. The Java string a\b (a, backslash, b) becomes the JSON text "a\b", which any reader decodes as a followed by a backspace character. The test would hand the restore a different name from the one it meant and would never know.

So the helper has to produce real JSON. The obvious tool is already imported: org.json.JSONObject. I put name, phone_number, type and action 1 into a fresh object and return its toString. For the two examples, that gives "say \"hi\"" and "a\\b" in the text, which decode back to exactly the strings the test passed in. JSONObject.put declares JSONException, so entry now declares throws Exception. Its only caller, restoreAddsNewNumbersAndSkipsStoredOnes, already declares throws Exception, so nothing else needs to change for that. The key names and the fixed action of 1 stay as they are. The files the existing restore test writes therefore keep the same content: for plain names, both the old and the new helper give the same keys and values.

I thought about escaping by hand inside the old concatenation, replacing backslashes and quotes. That would copy, in a weaker form, what the library already does correctly. It would also miss control characters. Using the JSON library makes the helper mean what its comment already says: one entry in the shape the backup writes.

With a correct helper, the first new test writes a restore file containing say "hi" as a white entry on 1380001, a\b as a white entry on 1380002, and Zoë followed by a CJK character as a black entry on 1390001. The non-ASCII letters go into the source as \u escapes, so the test does not depend on the encoding of the source file. The file is written as UTF-8 bytes, as in the existing restore test. After the restore, the test checks that the table holds exactly three rows and that each one reads back as type/name with the original characters. blockListRows also fails if a number was stored twice, so duplicates are covered too.

The second new test is the round trip. It adds the same kinds of names through addRule, so the rows enter the table the same way a user's rules would. It takes a snapshot with blockListRows, which maps each phone_number to a type/name string. Then it runs a full backup into a fresh directory under /mnt/sdcard, with the both-lists radio ticked. It waits for the result mention that names the file, the same completion signal the existing backup test uses. Next it empties block_list with the same null-where delete the @Before method uses, and confirms the table really is empty. Then it restores from the file that was just written and compares the new snapshot with the old one by map equality. Any lost row, changed type or altered name fails the comparison.

Like the other backup tests, the round trip sets the storage state to mounted and creates its directory through sdcardDir. It cleans up in a finally block with removeSdcardDir, so a failed assertion does not leave a directory behind. The restore reads the file straight from that directory. The existing restore tests already read .mcb files from the temporary folder, which lies outside /mnt/sdcard, so the restore screen probably places no such limit on where the file comes from.

Both new tests, and the existing restoreAddsNewNumbersAndSkipsStoredOnes, do the same steps on the restore screen: build the activity, type the path, click the restore button, wait for config_restore_success. Rather than write those steps three times, I move them into a small private helper that takes the file and returns the screen once the success message appears. The existing test calls it in place of its five inline lines. Its check stays as strict as before: it still waits for exactly the success string before reading the rows, and its three row assertions are untouched. restoreChecksTheFileAndReportsUnreadableOnes keeps its own inline code, because it expects the failure messages and not success.

I do not factor out the backup side the same way. Only the round trip needs a whole-list backup. The existing backup test checks the file name and the file contents at every radio pass, and squeezing that loop into a shared helper would make it harder to read for no gain.

There is one edge case in the round trip. The backup screen suggests the all prefix by default, so clicking the both-lists radio may not change the name at all. I read the file name from fileNameEdit after the click, just as the existing test does, so the test targets whatever file the screen will actually write. The other edge case is the backup's own encoding. If it writes names through the JSON library, which is probably the case given that the existing test parses its output with JSONObject, the quote and backslash survive. If it ever builds text by hand, the round trip is exactly the test that exposes it.

The class comment lists what the file covers. I extend its first item so that it mentions a backup being read back by the restore. The new test is a genuinely different kind of check from the two one-sided tests next to it, and the comment would otherwise undersell the file.

What the tests pin down, then, is this. A list written by the Backup screen comes back through the Restore screen unchanged. Names with quotes, backslashes and letters outside ASCII keep every character in both directions. And the test's own JSON is valid, so a restore failure points at the app and not at the fixture.

@@ -52,8 +52,8 @@
 import java.util.Map;
 
 /**
- * Backup and restore, the app lock, the Help tab's other rows, PageActivity and the exit
- * confirmation.
+ * Backup and restore, including a backup read back by the restore, the app lock, the Help tab's
+ * other rows, PageActivity and the exit confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsScreensTest extends TestSupport.WithServer {
@@ -186,11 +186,7 @@
 				+ "," + entry("black", "1390002", 1) + "]}";
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 
-		BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-		restore.fileEdit.setText(file.getPath());
-		restore.findViewById(R.id.button_restore).performClick();
-		String done = restore.getString(R.string.config_restore_success);
-		TestSupport.await(() -> done.equals(restore.mentionView.getText().toString()));
+		restoreFrom(file);
 
 		// blockListRows also fails if any number was stored twice.
 		Map<String, String> rows = blockListRows();
@@ -227,6 +223,55 @@
 		String failed = restore.getString(R.string.config_restore_failed);
 		TestSupport.await(() -> failed.equals(restore.mentionView.getText().toString()));
 		assertTrue(blockListRows().isEmpty());
+	}
+
+	@Test
+	public void restoreKeepsQuotesBackslashesAndNonAsciiInNames() throws Exception {
+		// A quote, a backslash and non-ASCII letters must reach the table exactly as written.
+		String quoted = "say \"hi\"";
+		String slashed = "a\\b";
+		String accented = "Zo\u00eb \u5f20";
+		File file = temp.newFile("names.mcb");
+		String json = "{\"backup_list\":[" + entry(quoted, "1380001", 0) + "," + entry(slashed, "1380002", 0)
+				+ "," + entry(accented, "1390001", 1) + "]}";
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+
+		restoreFrom(file);
+
+		Map<String, String> rows = blockListRows();
+		assertEquals(3, rows.size());
+		assertEquals("0/" + quoted, rows.get("1380001"));
+		assertEquals("0/" + slashed, rows.get("1380002"));
+		assertEquals("1/" + accented, rows.get("1390001"));
+	}
+
+	@Test
+	public void restoringABackupRecreatesEveryRule() throws Exception {
+		// The same kinds of names as above, this time written by the backup itself, so the two
+		// screens must agree on keys, escaping and encoding.
+		addRule(0, "say \"hi\"", "1380001");
+		addRule(0, "a\\b", "1380002");
+		addRule(1, "Zo\u00eb \u5f20", "1390001");
+		Map<String, String> before = blockListRows();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = sdcardDir();
+		try {
+			BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+			backup.dirEdit.setText(dir.getPath());
+			backup.findViewById(R.id.radio_backup_bw_list).performClick();
+			File file = new File(dir, backup.fileNameEdit.getText().toString());
+			String result = backup.getString(R.string.config_backup_result_info, file.toString());
+			backup.findViewById(R.id.button_backup).performClick();
+			TestSupport.await(() -> result.equals(backup.mentionView.getText().toString()));
+
+			// Empties the table, so every row seen afterwards must come from the backup file.
+			DatabaseHelper.getInstance().getWritableDatabase().delete("block_list", null, null);
+			assertTrue(blockListRows().isEmpty());
+			restoreFrom(file);
+			assertEquals(before, blockListRows());
+		} finally {
+			removeSdcardDir(dir);
+		}
 	}
 
 	// ---- the app lock --------------------------------------------------------------------
@@ -409,10 +454,29 @@
 	}
 
 	/**
-	 * One entry in the shape that the backup writes and the restore reads.
-	 */
-	private static String entry(String name, String number, int type) {
-		return "{\"name\":\"" + name + "\",\"phone_number\":\"" + number + "\",\"type\":" + type + ",\"action\":1}";
+	 * One entry in the shape that the backup writes and the restore reads. Built with JSONObject,
+	 * so quotes, backslashes and other special characters in a name are escaped as JSON requires.
+	 */
+	private static String entry(String name, String number, int type) throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("name", name);
+		object.put("phone_number", number);
+		object.put("type", type);
+		object.put("action", 1);
+		return object.toString();
+	}
+
+	/**
+	 * Restores the given file through the restore screen and waits for the success message, so
+	 * the block list is final when the caller reads it.
+	 */
+	private static BackupRestoreActivity restoreFrom(File file) throws Exception {
+		BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		restore.fileEdit.setText(file.getPath());
+		restore.findViewById(R.id.button_restore).performClick();
+		String done = restore.getString(R.string.config_restore_success);
+		TestSupport.await(() -> done.equals(restore.mentionView.getText().toString()));
+		return restore;
 	}
 
 	/** phone_number to "type/name" of every block_list row. */
